Validating a campaign report refreshes the connection before it looks at the agency, client, campaign or date period. A half-filled report therefore triggers a refresh whose outcome cannot matter, and if that refresh fails, the user sees the connection failure instead of the missing field. Validation should refresh the connection only once the report is complete and its date period is valid. Where a report has both a field problem and a failing connection, the field problem should now be reported. The order of the field checks, their messages and the result for complete reports should stay as they are.

The trouble is in validate. It first rejects a report whose connectionDetails is null, and in the same try block it calls refreshConnection. Only after that returns does it ask whether agency, client, campaign and datePeriod are set, and the period's own validate comes at the very end. So the one step that goes beyond the report's own fields sits second, in front of five checks that need nothing except the report itself.

That order has two effects. A report that can never pass still causes a refresh, which probably means work against a remote service and a wait for the user. And since an AppException from the refresh ends validation there, a failing connection hides a gap that is already known from the fields. The user deals with the connection, validates again, and only then hears that the client was never chosen.

Take a report with connection details and a date period but no agency, and suppose the refresh succeeds. Under the present code refreshConnection is called once and then a ValidationException with strings[3] is thrown. With the checks ahead of the refresh, the same ValidationException with strings[3] is thrown and refreshConnection is not called at all. The message is the same, but the wasted call is gone.

Now take a report with connection details, agency, client and date period, but no campaign, and let the refresh fail. Today the caller receives whatever AppException the refresh threw, and strings[5] is never reached. Afterwards the caller receives the ValidationException with strings[5], and the connection failure comes up only once a campaign is chosen. This is the visible change in behaviour, and it is the one I want.

The date period needs the same care. Its validate call is currently the last statement, so a period that is set but invalid is also found only after the refresh. If I moved the refresh just below the null check on datePeriod, that case would remain. I therefore place the refresh after datePeriod.validate(), so that every objection to the report's contents comes before the connection is used. I assume the period's validation works on its own values only, which is probably so and worth a quick check.

Among the field checks I keep the present sequence: connection, agency, client, campaign, date period. A report that lacks several of them still names the first in that sequence, with the same strings entry. The null check on connectionDetails also stays at the front, which guarantees that the later call to refreshConnection has an object to work on. Reports without connection details get the strings[4] exception exactly as now.

I considered moving only the refresh call and leaving everything else alone. It would work, but the rule that the refresh comes last would then rest on the position of one statement beneath a long run of try blocks, and that is how it is easily lost again. I prefer validate to show the two stages plainly: first the checks on the report, then the refresh. The checks go into a private method, checkReportFields, whose comment states that it does not use the connection.

The five try blocks do not need to come along. Each one catches an AppException and throws unfold(e), and unfold returns its argument, so the caller gets the very same exception with or without the wrapper. Since each check is a null test followed by a ValidationException, a small helper, requireField, takes the value and the message and throws when the value is null. With the wrappers gone unfold has no purpose, and the helper takes its place. The refresh also needs no wrapper, because validate already declares AppException.

The other way round has one argument in its favour. If the choices for agency and campaign depend on a working connection, a missing agency may itself be a symptom of a bad connection, and the refresh error would be the more useful message. I still think the field message is right here. It is true of the report in every case, it costs nothing to find, and a user who cannot pick an agency probably learns about the connection while trying to. Collecting all problems into one message would go further, but it would alter the texts that callers receive.

For callers the contract stays the same in shape. ReportProducer reads datePeriod and campaign.id straight from the report, so it relies on those fields being present, and every path through validate that returns normally still guarantees them. The signature does not change, and a complete report with a valid period still has its connection refreshed exactly once. If the refresh throws for such a report, that exception reaches the caller untouched, as it does today.

Two comments have to follow the behaviour. The one inside validate says that refreshing happens before any other field is checked, and another says the period's validation runs last; both would become false. The header describes validate as a fixed order that stops at the first missing field, which remains true, but it should also say when the connection is refreshed, since that is now a deliberate promise.

A test should use connection details that count refreshes and can be told to fail. For each of agency, client, campaign and datePeriod set to null in turn, it should expect the matching ValidationException and a count of zero, with the refresh set to fail so that the order is really proved. An invalid but present period should also leave the count at zero. A complete report should give a count of one, and with a failing refresh the very same exception instance should come out. A report missing both agency and campaign should still report the agency.

@@ -2,8 +2,9 @@
  * Holds the inputs of a legacy campaign report (connection details, agency, client and campaign
  * selections, template, title and date period) as an editable field value that FieldEditors.edit
  * edits in place. A static block fills a private text table that supplies the label, the default
- * title and the validation messages. validate checks the fields in a fixed order and stops at the
- * first missing one. The stateful-editing methods turn on whether the connection details carry a
+ * title and the validation messages. validate checks the fields in a fixed order, stops at the
+ * first missing one and refreshes the connection only after all of these checks have passed. The
+ * stateful-editing methods turn on whether the connection details carry a
  * password. Copying, both equivalence checks and hashing each walk the same seven fields, and
  * copies get their own nested beans.
  */
@@ -177,43 +178,27 @@
 
 	@Override
 	public void validate() throws AppException {
+		// Everything that can be judged from the report alone is checked first, so an incomplete
+		// report never causes a refresh.
+		checkReportFields();
+		// The connection details are known to be non-null here. An AppException thrown by the
+		// refresh propagates unchanged.
+		this.connectionDetails.refreshConnection();
+	}
+
+	/**
+	 * Checks that the required fields are set and that the date period is valid, without using
+	 * the connection.
+	 */
+	private void checkReportFields() throws AppException {
 		// Checks run in the order connection, agency, client, campaign, date period, so a report
 		// missing several fields reports only the first of these.
-		try {
-			if (this.connectionDetails == null)
-				throw new ValidationException(strings[4]);
-			// Refreshing happens before any other field is checked; an AppException it throws ends
-			// validation there.
-			this.connectionDetails.refreshConnection();
-		} catch (AppException e) {
-			// unfold returns the exception unchanged, so the original exception propagates.
-			throw unfold(e);
-		}
-		try {
-			if (this.agency == null)
-				throw new ValidationException(strings[3]);
-		} catch (AppException e) {
-			throw unfold(e);
-		}
-		try {
-			if (this.client == null)
-				throw new ValidationException(strings[6]);
-		} catch (AppException e) {
-			throw unfold(e);
-		}
-		try {
-			if (this.campaign == null)
-				throw new ValidationException(strings[5]);
-		} catch (AppException e) {
-			throw unfold(e);
-		}
-		try {
-			if (this.datePeriod == null)
-				throw new ValidationException(strings[2]);
-		} catch (AppException e) {
-			throw unfold(e);
-		}
-		// Reached only with a non-null period, so the period's own validation runs last.
+		requireField(this.connectionDetails, strings[4]);
+		requireField(this.agency, strings[3]);
+		requireField(this.client, strings[6]);
+		requireField(this.campaign, strings[5]);
+		requireField(this.datePeriod, strings[2]);
+		// Reached only with a non-null period, so the period can validate itself.
 		this.datePeriod.validate();
 	}
 
@@ -337,8 +322,12 @@
 		return new CampaignReport(this, null);
 	}
 
-	private static AppException unfold(AppException x) {
-		return x;
+	/**
+	 * Throws a ValidationException with the given message if the value is missing.
+	 */
+	private static void requireField(Object value, String message) throws AppException {
+		if (value == null)
+			throw new ValidationException(message);
 	}
 	
 }
